The declaration dialog's 10-second timer is never cancelled. If the player presses Cancel, the timer still fires and announces the declarations anyway, which is exactly what Cancel should prevent. Only a toggling flag keeps Show from sending twice. A timer left over from an earlier showing can also act on a later one. The player also has no sign that the dialog will answer for them.

Wanted: the declarations go out at most once per showing, and only from Show or from the timer running out. Cancel, or closing the dialog any other way, sends nothing and stops the timer. While the dialog is open, the Show button counts down the seconds left.

Today onCreateView resets `declared` to true and posts a `DelayedDismissRunnable` on a fresh, anonymous `Handler` with a delay of 10000 milliseconds. When that runnable fires it calls `sayDeclarations` and then `dismissDialog`. Show does the same two calls, and Cancel only calls `dismissDialog`. Nothing keeps a reference to the handler or the runnable, so nothing can ever withdraw the pending announcement.

The `declared` flag is the only thing that stops a double send, and it works by toggling. `sayDeclarations` emits `bazarSay` when the flag is true and flips it in both branches. That is right for the timer alone and for one other case: Show is pressed first, the flag drops to false, and the timer's later call sends nothing and flips it back. Every other order goes wrong.

Take Cancel pressed three seconds in. `dismissDialog` removes the fragment, but the posted runnable is still queued. At ten seconds it calls `sayDeclarations`, finds `declared` still true, and emits `bazarSay` with the stored token. The player refused and the declarations go out anyway. The same happens when the dialog goes away by the back key, since that path never touches the flag either.

The toggle also makes the state depend on how many calls have happened, not on what the player did. The fragment is created once through `newInstance` and kept by the room screen, so it is probably shown again later. Suppose Show is pressed and the dialog is shown again less than ten seconds after the earlier view was created. onCreateView resets the flag to true, and the old runnable then fires into the new showing, sends, and dismisses it early. On top of that, the fragment posts the timer before it fetches `bazarClient`. If `getApiClient` throws, the runnable is already queued and will later call `emit` on a null client.

So I want a real per-showing answered state instead of a toggle, and a timer that can be withdrawn. I replace `declared` with a plain boolean `answered`. onCreateView sets it to false. `sayDeclarations` returns at once if it is already set. Otherwise it sets it, stops the timers and emits exactly as before, with the same `type`, the same `user_token` lookup and the single-space fallback.

`dismissDialog` also sets `answered` and stops the timers before it removes the fragment. Every way of closing through the existing listeners now counts as an answer. For Show and the timer this adds nothing, because `sayDeclarations` already set it. For Cancel it is the whole fix. `onDestroyView` stops the timers as well, so a dialog that vanishes by the back key or any other route leaves nothing queued behind it.

For the timers I keep the `Handler` in a field. I create it in a small `startTimers` method, and a `stopTimers` method calls `removeCallbacks` for both runnables. I still post `new DelayedDismissRunnable(this)` for the automatic answer. That class only calls `sayDeclarations` and `dismissDialog`, which I leave with their signatures, so it keeps working unchanged. Its delay becomes `AUTO_DECLARE_SECONDS * 1000L`, which is still 10000 milliseconds.

`startTimers` calls `stopTimers` first, so a second onCreateView on the same instance cannot leave two schedules running. I call `startTimers` after the client is fetched, just before `return rootView`. If fetching the client throws, nothing is scheduled.

I considered a `CountDownTimer` for the visible countdown. It would make a second clock that has to agree with the one that triggers the announcement. Instead I drive both from the same handler. A second runnable ticks every 1000 milliseconds, lowers `secondsLeft` and relabels Show. It only reposts itself while `secondsLeft` is above 1, so it stops on its own at the ten-second mark. The announcement itself stays with `DelayedDismissRunnable`, so the tick never decides anything. If a tick drifts late, the worst result is a stale digit for a moment, never an early or extra send.

The label is built from the existing `R.string.show` plus the number in parentheses. That way no new string resource is needed, and the label keeps working in every locale the app already has. For one showing left alone, Show reads "Show (10)" when the view is created, then "(9)" after one second, and so on down to "(1)" at nine seconds. At ten seconds the runnable fires and sends once. If Show is pressed at four seconds, `bazarSay` is sent once and both callbacks are removed, so nothing else happens at ten seconds. Today's code also sends once there, but it leaves the flag flipping at the ten-second mark.

`updateCountdownLabel` returns early when `showButton` is null. When `answered` is set it shows the plain label. `onConfigurationChanged` used to put back the plain `R.string.show`, which would now wipe the countdown whenever the room screen forwards a configuration change. It now calls `updateCountdownLabel`, and `cancelButton` is still reset from `R.string.cancel`. The existing `showButton != null` guard is still enough to cover a call that arrives when there is no view. I update the comment there to say the countdown is kept.

There is one behaviour change a caller would notice, and the task asks for it. Closing the dialog by Cancel, or by any route other than Show or the timer, no longer sends declarations later. No other result changes. The message content, the ten-second total, the bottom-anchored window and the swallowing of exceptions in `dismissDialog` all stay. A second `dismissDialog` call still does not throw, and stopping the timers twice is harmless. `removeCallbacks` on a runnable that is not queued does nothing, and the null check on `timerHandler` covers dismissal before any view was made.

A test should pin down that Cancel followed by advancing the main looper past ten seconds emits nothing. It should check that Show twice in a row emits once, and that the timer alone emits once. It should check that the label goes from "(10)" to "(1)" and that no send happens before the ten-second mark. It should also check that destroying the view early cancels the announcement, and that a configuration change forwarded mid-countdown keeps the number on Show.

@@ -30,7 +30,25 @@
      */
     private Socket bazarClient;
 
-    private Boolean declared = true;
+    /**
+     * Seconds the player has to answer before the declarations are announced automatically.
+     */
+    private static final int AUTO_DECLARE_SECONDS = 10;
+
+    /**
+     * Set once the player has answered, by Show, Cancel or the timer, so that the declarations are
+     * sent at most once for each time the view is created.
+     */
+    private boolean answered = false;
+
+    /**
+     * Main thread handler that runs both the countdown on Show and the automatic announcement.
+     */
+    private android.os.Handler timerHandler;
+    private Runnable autoDeclareRunnable;
+    private Runnable countdownRunnable;
+    private int secondsLeft;
+
     android.widget.Button cancelButton;
     android.widget.Button showButton;
 
@@ -64,15 +82,8 @@
                              android.os.Bundle savedInstanceState) {
         AppUtils.hideSystemUi(getDialog().getWindow());
         this.rootView = inflater.inflate(R.layout.fragment_terz, container, false);
-        // Example: if Show is pressed first, the flag is false when the timer fires, so the
-        // timer's call sends nothing and only flips the flag back.
-        this.declared = true;
-        // Handler.postDelayed counts milliseconds, so the dialog acts on its own 10 seconds after
-        // its view is created.
-        new android.os.Handler().postDelayed(
-                new DelayedDismissRunnable(this),
-                10000
-        );
+        // Every new view starts unanswered; the timers are started once the client is available.
+        this.answered = false;
         cancelButton = (android.widget.Button) rootView.findViewById(R.id.btnCancel);
         showButton = (android.widget.Button) rootView.findViewById(R.id.btnShow);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -84,25 +95,75 @@
             // instead of leaving bazarClient null.
             throw new RuntimeException(e);
         }
+        startTimers();
         return rootView;
     }
 
-    // Sends the declarations only on every other call; the flag toggles each time.
+    private void startTimers() {
+        stopTimers();
+        timerHandler = new android.os.Handler();
+        secondsLeft = AUTO_DECLARE_SECONDS;
+        updateCountdownLabel();
+        autoDeclareRunnable = new DelayedDismissRunnable(this);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The tick only relabels Show; the announcement itself is left to
+                // autoDeclareRunnable, so the tick stops before reaching zero.
+                if (secondsLeft > 1) {
+                    secondsLeft--;
+                    updateCountdownLabel();
+                    timerHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        // Handler.postDelayed counts milliseconds, so the dialog acts on its own
+        // AUTO_DECLARE_SECONDS seconds after its view is created.
+        timerHandler.postDelayed(autoDeclareRunnable, AUTO_DECLARE_SECONDS * 1000L);
+        timerHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopTimers() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(autoDeclareRunnable);
+            timerHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (showButton == null) {
+            return;
+        }
+        if (answered) {
+            showButton.setText(R.string.show);
+        } else {
+            showButton.setText(getString(R.string.show) + " (" + secondsLeft + ")");
+        }
+    }
+
+    // Sends the declarations at most once per view: the first call from Show or the timer sends
+    // them, later calls and calls after the dialog was dismissed do nothing.
     final void sayDeclarations() {
-        if (declared) {
-            JSONObject req = new JSONObject();
-            try {
-                req.put("type", "sayDeclarations");
-                // A single space is sent as the token when none is stored.
-                req.put("user_token", ApiConfig.getString("user_token", " "));
-            } catch (Exception ignored) {
-            }
-            bazarClient.emit("bazarSay", req);
-            declared = !declared;
-        } else declared = !declared;
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopTimers();
+        JSONObject req = new JSONObject();
+        try {
+            req.put("type", "sayDeclarations");
+            // A single space is sent as the token when none is stored.
+            req.put("user_token", ApiConfig.getString("user_token", " "));
+        } catch (Exception ignored) {
+        }
+        bazarClient.emit("bazarSay", req);
     }
 
     final void dismissDialog() {
+        // However the dialog is closed, the player has answered, so the pending announcement and
+        // the countdown are cancelled and cannot fire into a later showing.
+        answered = true;
+        stopTimers();
         try {
             // The dialog is removed with a fragment transaction. Any exception, such as when no
             // fragment manager is available, is swallowed, so a second call after removal does not
@@ -115,18 +176,21 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Restores the button labels from resources after a configuration change. Both buttons are
-        // set together and cleared together, so checking one is enough.
+        // Restores the button labels from resources after a configuration change, keeping the
+        // remaining seconds on Show. Both buttons are set together and cleared together, so
+        // checking one is enough.
         if (showButton != null) {
-            showButton.setText(R.string.show);
+            updateCountdownLabel();
             cancelButton.setText(R.string.cancel);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The timers are cancelled first, so nothing is announced for a view that is gone.
         // Listeners are detached and views released before the superclass call. The fields are
         // then nulled, so onConfigurationChanged skips them later.
+        stopTimers();
         showButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
         AppUtils.recycleView(rootView);
